The app grid can only start an app. To check an app's storage, force-stop it, change its permissions or uninstall it, users have to leave the grid, open system settings and search for the app by hand. A long press on a tile should open the system's details screen for that app's package. A plain tap must keep starting the app as it does now, and nothing should happen for a tile that has just left the list. Callers that build the adapter and feed it with setItems must not need any change.

Today onBindViewHolder fills the icon and label and sets a single OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time, checks it against items.size(), and hands the entry to launch. launch builds an ACTION_MAIN intent with the launcher category, names the exact component with setClassName(app.packageName, app.activityName), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing sets a long-click listener, so the tile is not long-clickable and a long press does nothing. There is no other way from the grid to reach anything about an app except starting it.

The adapter already holds everything needed for a details screen. Every AppInfo has a packageName, and the system's application details screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<name>. So I plan a public showDetails(AppInfo) next to launch, built the same way: a new Intent, the data set with Uri.fromParts("package", app.packageName, null), FLAG_ACTIVITY_NEW_TASK for the same reason launch gives (context may not be an Activity), then context.startActivity. This needs two new imports, android.net.Uri and android.provider.Settings. I put them in alphabetical order after android.content.Intent.

The binding gets a second listener, an OnLongClickListener on the same holder.itemView. It repeats the position lookup of the click handler instead of capturing the bind-time position, for the reason the existing comment gives: rows can move after binding. I considered pulling the lookup into a small helper that both listeners call. With only two uses of three lines each, that would make the click path harder to follow for little gain, so I keep the lookups side by side in the same style.

The return value of onLongClick matters. If the holder has left the adapter, getAdapterPosition() gives a negative value. If items has shrunk, the value can also be at or past items.size(). In both cases I return false, so the press is not consumed and no details screen opens. For a valid position I call showDetails and return true, which consumes the event so the system does not also treat the gesture as a click. A tap on a tile therefore still goes only to launch, and a long press goes only to showDetails.

Take an entry with packageName "org.example.notes" at position 2. Under the present lines a tap starts its launcher activity and a long press does nothing. Under the new lines the tap is unchanged. A long press builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.example.notes, flagged NEW_TASK, so the system's info page for that package opens in its own task. Now suppose that same holder's long press arrives just after setItems was called with an empty list. The holder then reports a negative position, onLongClick returns false, and nothing starts. The click path behaves the same way in that case today.

Some edge cases I leave as they are. On an unusual build without a details screen, startActivity would throw ActivityNotFoundException. launch has the same exposure with an uninstalled package and does not guard against it. Handling both is a separate concern, and I keep showDetails consistent with launch. Uri.fromParts encodes the package name as the scheme-specific part, so names with dots need no special treatment. showDetails only reads packageName, not activityName, so entries with an odd activity still get a working details screen.

Other code is not affected. AppsFragment constructs the adapter with requireContext() and calls setItems, and both stay as they are. The public fields, the constructor, setItems and launch keep their signatures and behaviour. showDetails is public like launch, so a fragment could later offer the same action from a menu, but nothing has to call it. The file-header comment says onBindViewHolder "sets a click handler", and that becomes incomplete, so I reword it to mention both handlers and what a long press does. I also add a sentence about the long press to the class Javadoc.

A test should pin down three things. A long press at a valid position starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package: followed by that entry's packageName, and which carries FLAG_ACTIVITY_NEW_TASK. A long press on a holder with no adapter position returns false and starts nothing. A plain click still produces the launcher intent with the component from packageName and activityName.

@@ -2,15 +2,18 @@
  * Shows a list of AppInfo entries as a RecyclerView grid and starts the one that is tapped.
  * setItems copies the given list into items and redraws everything. onCreateViewHolder inflates a
  * row whose icon and label views AppViewHolder looks up once. onBindViewHolder fills those views
- * and sets a click handler that finds the row's current position before calling launch. items
- * belongs to the adapter, so later changes to the caller's list show only after setItems runs
- * again.
+ * and sets click and long-click handlers that find the row's current position before calling
+ * launch or showDetails; a long press opens the system's details screen for the app's package.
+ * items belongs to the adapter, so later changes to the caller's list show only after setItems
+ * runs again.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The grid of installed apps (icon and label). A click starts the app's launcher activity in a
- * task of its own.
+ * task of its own; a long press opens the system's details screen for the app, also in a task of
+ * its own.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Context context;
@@ -77,6 +81,18 @@
                     launch(items.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position lookup as for a click. A stale holder returns false so the press
+                // is not consumed while nothing is shown.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= items.size())
+                    return false;
+                showDetails(items.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system's details screen for the app's package, where it can be stopped,
+     * uninstalled or have its permissions changed.
+     */
+    public void showDetails(AppInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The screen identifies the app by a package: URI, not by an extra.
+        intent.setData(Uri.fromParts("package", app.packageName, null));
+        // NEW_TASK for the same reason as in launch: context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView labelView;
